Posting photos to Facebook decodes the launcher icon from resources once for every photo, even when that photo's own image loaded fine and the icon is thrown away. Large selections do needless bitmap decoding and allocation. The icon should only be decoded when an image is actually missing.

Right now buildSharePhotoWithBitmap always calls BitmapFactory.decodeResource for R.drawable.ic_launcher first. Only afterwards does it replace the result with the given bitmap when that bitmap is non-null. postPhoto calls it once per path in the loop, so each photo pays for a full resource decode. The icon is only used when CrzyUtils.getImageFromDisk returns null. That is pure waste in the common case, and the decoded bitmaps also add memory pressure while the real photos are already held in memory.

I want two things. First, buildSharePhotoWithBitmap should decode the icon only when the bitmap it receives is null, so its own contract stays the same: null still becomes the icon. Second, postPhoto should handle missing files itself. It decodes the icon lazily, at most once per post, and hands that one Bitmap to every photo whose file is missing. I could move the decode into init and keep it on the instance, but then every client would hold an icon bitmap it almost never needs, and it would be tied to the Activity's resources for the client's lifetime. A local decoded once per post keeps the cost where the need is. I also size the photos list from conentUrls.size(), since the count is known up front.

Here is how it plays out. Take three paths that all load. Today that means three icon decodes that are all discarded. Afterwards there are none. Take three paths with one missing file. Today there are three decodes. Afterwards there is one, and the result is still three photos with one of them the icon, as the existing comment promises. With all three missing, three decodes become one, and all three SharePhotos share the same Bitmap. That is fine because SharePhoto only holds a reference and the dialog reads it.

A null list from getImgUrls already failed with a NullPointerException on size() in the loop. It now fails the same way one statement earlier, when the list is sized. I need to update the comments in both places that describe when the icon is decoded. A test should check that a null bitmap still yields the icon and that a non-null bitmap is passed through untouched.

@@ -117,11 +117,11 @@
 
     private SharePhoto buildSharePhotoWithBitmap(Bitmap bitmap) {
         CrzyLog.d("FacebookClient", "buildSharePhotoWithBitmap");
-        // The launcher icon is decoded first and kept whenever the given bitmap is null, so a
-        // missing image still produces a photo.
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        if (bitmap != null) {
-            image = bitmap;
+        // The launcher icon is decoded only when the given bitmap is null, so a missing image
+        // still produces a photo without decoding the icon for every present one.
+        Bitmap image = bitmap;
+        if (image == null) {
+            image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         }
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(image)
@@ -290,12 +290,20 @@
             return;
         }
 
-        List<SharePhoto> photos = new ArrayList<>();
         List<String> conentUrls = getImgUrls();
-        // Each path is loaded from disk, and a null result becomes the launcher icon. For example,
-        // three paths with one missing file still post three photos, one of them the icon.
+        List<SharePhoto> photos = new ArrayList<>(conentUrls.size());
+        // Each path is loaded from disk, and a null result becomes the launcher icon, decoded at
+        // most once per post and shared by every missing file. For example, three paths with one
+        // missing file still post three photos, one of them the icon.
+        Bitmap fallbackIcon = null;
         for (int i = 0; i < conentUrls.size(); i++) {
             Bitmap content = CrzyUtils.getImageFromDisk(conentUrls.get(i));
+            if (content == null) {
+                if (fallbackIcon == null) {
+                    fallbackIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                }
+                content = fallbackIcon;
+            }
             SharePhoto sharePhoto = buildSharePhotoWithBitmap(content);
             photos.add(sharePhoto);
         }
